The double-back exit on the menu screen leaks a timer thread. Every instance of the screen, including screens that extend it and copies recreated on rotation, starts its own timer thread, and nothing ever stops it. A back press just before the screen is destroyed also leaves a pending task that still changes shared exit state afterwards. Each instance should release its timer when it goes away. A half-finished exit window from a destroyed screen should not carry over to the next one. The two-presses-within-two-seconds behaviour must stay as it is.

Today each instance creates a `Timer` as a field initializer, `Timer tExit = new Timer();`. That constructor starts a non-daemon background thread. Nothing calls `tExit.cancel()`, and there is no `onDestroy`, so the thread lives until the process dies. This class is also the base of `windowsActivity` and `TZwinActivity`, and Android rebuilds activities on configuration changes. Every one of those instances adds another idle timer thread. If the user opens and closes the about/ads screens five times, five idle threads are left behind today.

The second weakness is how the exit window is tracked. `isExit` is static and `hasTask` is static, but `task` is an instance field. `hasTask` is set only by the first task's `run`, and it is meant to mean "this task has been used". Because it is static, it really describes whichever instance happened to run first. In practice it avoids a double `schedule`, but it works by accident of ordering, not by being tied to the task it guards. `isExit` is also written from the timer thread and read on the UI thread with no visibility guarantee, since it is a plain static `Boolean`.

I want to keep the structure the class already has: a `Timer`, a `TimerTask`, and the static `isExit`. A subclass or a test may touch `tExit` or `task`, because both are package-private. I keep those names and types. I could switch to a timestamp comparison and drop the timer entirely, but that would remove fields other code in the package may rely on. The timer is fine as long as it is stopped.

So every warning press builds a fresh `TimerTask` and stores it in `task` before scheduling. This is the one rule that makes the `IllegalStateException` impossible, and it needs no flag at all. That makes `hasTask` meaningless, and it is private, so I drop it. The initial `task` becomes `null`, meaning "no window opened by this instance yet". `isExit` becomes `private static volatile boolean`. Unboxing changes nothing for `if (!isExit)` or the assignments, and `volatile` makes the timer thread's write visible to the UI thread.

Next comes a new `onDestroy`. It first calls `task.cancel()` when `task` is non-null. `TimerTask.cancel()` returns true only if it stopped an execution that had not happened yet. In exactly that case, this instance opened the exit window and nobody will close it now, so I clear `isExit` there. Then it calls `tExit.cancel()` to end the thread, and finally `super.onDestroy()`. Clearing `isExit` only when the cancel actually stopped a run matters. Clearing it unconditionally would be harmless in the usual case, but the condition says precisely why it is needed. Without the reset, cancelling the pending task would leave `isExit` stuck at true forever. The next single back press anywhere would then kill the process with no warning. The fix would create that bug if the reset were missing.

On the confirming press I also call `tExit.cancel()` after `finish()` and before `System.exit(0)`. The process is ending anyway, but that way the exit path shuts down the same thread `onDestroy` would. `Timer.cancel()` is safe to call twice, so a later `onDestroy` cannot fail on it. After `cancel`, `schedule` would throw. That cannot be reached, because a destroyed or exiting activity gets no more key events.

Here is an example with the present lines. The user presses back at t=0 in instance A, and `isExit` becomes true with A's task scheduled. The screen rotates at t=1 into instance B. A's thread survives, its task clears `isExit` at t=2, and the thread then idles forever. A press in B at t=1.5 exits immediately, because of the window opened in A. With the new lines, A's `onDestroy` at t=1 cancels the pending task, which returns true, so `isExit` is reset and A's thread ends. B's first press at t=1.5 shows the warning again, and a second press within 2000 ms exits. That behaviour change is intended. A window opened in a screen that no longer exists should not count.

The ordinary path is untouched. The first back press shows "再按一次返回键退出应用程序", sets `isExit`, and schedules a task for 2000 ms. A second press inside that time finishes and exits with status 0. Non-back keys still fall through to `super.onKeyDown`, and the return expression stays the same. The existing launch test expects no exit on the first press and exit status 0 on the second. It keeps passing, because the only addition on that path is the extra `cancel` before `System.exit`.

Subclasses that override `onDestroy` without calling `super` would skip the cleanup. They are no worse off than today. `windowsActivity` overrides `onKeyDown`, so it probably never opens a window here. It still gets its timer thread released by the inherited `onDestroy`. Comments that mention the flags need updating: the class header's "static flags" becomes a single static flag plus per-instance cleanup. The field comments describe the new meaning of `task` and why `isExit` is volatile, and the scheduling comment no longer refers to `hasTask`.

A test should pin down three cases. First, one back press followed by `onDestroy` leaves the next instance's first press showing the warning instead of exiting. Second, `onDestroy` without any back press does not throw even though `task` is null. Third, two warning presses separated by more than 2000 ms each schedule their own task without an `IllegalStateException`.

@@ -4,7 +4,7 @@
  * open ImageActivity and fabuqi. putAP turns an incoming code into a pendingAction value and calls
  * onClick, which for 2 or 11 sets SPA2 or SPA1 in the "contacts" preference store and leaves a
  * message in appMSG. The back key needs two presses within two seconds to end the process, tracked
- * by static flags and a timer task.
+ * by a static flag and a timer task; each instance stops its timer thread when it is destroyed.
  */
 package am.txduola;
 
@@ -28,13 +28,9 @@
 public class BActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Static, so it is shared by every instance; true during the two seconds after the first back
-	 * press.
-	 */
-	private static Boolean isExit = false;
-	/**
-	 * Set by the first task's run, which marks that task as already used by the timer.
-	 */
-	private static Boolean hasTask = false;
+	 * press. Written by the timer thread and read on the UI thread, so it is volatile.
+	 */
+	private static volatile boolean isExit = false;
 	private SPActivity sp = null;
 	/**
 	 * Selects what onClick does; putAP assigns it right before each call.
@@ -52,14 +48,15 @@
 	 * guanyu.
 	 */
 	private int aboutRequested = 0;
+	/**
+	 * Runs the task that closes the exit window. Its thread lives until cancel, which onDestroy
+	 * calls so a finished or recreated screen leaves no timer thread behind.
+	 */
 	Timer tExit = new Timer();
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			isExit = false;
-			hasTask = true;
-		}
-	};
+	/**
+	 * The task of the last exit window this instance opened, or null if it never opened one.
+	 */
+	TimerTask task = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,21 +157,19 @@
 				isExit = true;
 				Toast.makeText(BActivity.this, "再按一次返回键退出应用程序", Toast.LENGTH_SHORT).show();
 				// A TimerTask can be scheduled only once; a second schedule throws
-				// IllegalStateException. hasTask becomes true after the first run, and from then on
-				// each warning schedules a new one.
-				if (hasTask) {
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							isExit = false;
-						}
-					};
-				}
+				// IllegalStateException, so every warning gets a task of its own.
+				task = new TimerTask() {
+					@Override
+					public void run() {
+						isExit = false;
+					}
+				};
 				// Runs the task after 2000 ms, which clears isExit and ends the window for a
 				// second press.
 				tExit.schedule(task, 2000);
 			} else {
 				finish();
+				tExit.cancel();
 				// finish alone would close only this activity; System.exit ends the whole process.
 				System.exit(0);
 			}
@@ -254,6 +249,18 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	/**
+	 * Stops this instance's timer thread. A pending task is dropped with it, so the exit window
+	 * it would have closed is closed here instead.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (task != null && task.cancel())
+			isExit = false;
+		tExit.cancel();
+		super.onDestroy();
 	}
 	//////////////////////////////////////////////////////////////////////////////关于的对话框//////////////////////////////////////////////////////////////////
 	public void guanyu()
